The rewarded-video adapter always tells AdMob the user earned type "mpad" with amount 1, and always does so when the video ends. Publishers cannot make the reward match their own currency or amount, and cannot hold the reward until the SDK has verified it, because the adapter ignores verification entirely. The reward's type, its amount, and whether it waits for SDK verification should be settable through the same extras bundle that already carries the configuration. When nothing extra is passed, behaviour must stay exactly as it is today.

Today, once initialize has built the RewardVideoAd, the listener it installs turns each SDK event except reward verification, pause and resume into an AdMob callback. The reward is a further exception. In onVideoEnd the adapter calls rewardListener.onRewarded with an anonymous RewardItem whose getType returns "mpad" and whose getAmount returns 1. The comment there says so outright: the reward is fixed, whatever the SDK reports. Meanwhile onRewardVerified has an empty body, and the comment above setListener says verification events are received but not forwarded.

So the adapter has two gaps, and they share one cause. The reward data is written into the code and nobody can change it. A publisher whose app grants, say, five coins per view gets an AdMob reward of one "mpad", and has to translate that on its own side. A publisher who wants the reward to follow the SDK's own verification cannot have it either. The reward is sent when the video ends, even when the SDK later decides the view does not count.

The adapter already has a channel for per-placement settings: the customEventExtras bundle. The app fills it and hands it over through addNetworkExtrasBundle, and initialize reads the serialized RewardedVideoConfig from it under BralaVoConfigurationExtraKey. That bundle is where the new options belong. I cannot add fields to RewardedVideoConfig, because that class lives elsewhere and is serialized, and changing its shape would break any config already built by apps. Separate optional keys in the same bundle leave the serialized config untouched. Apps that do not know about them keep working.

I plan three public key constants next to the existing one, each with a short doc comment: one for the reward type as a String, one for the amount as an int, and one boolean for waiting on verification. They have to be public, because apps must put values under these exact names. I also add two private defaults, "mpad" and 1, so the fallback values live in one place instead of inside an anonymous class.

Reading the keys goes into a small private method, readRewardSettings. Initialize calls it right after the serializable config has been pulled out, just before the try block that checks the config and placement id. At that point customEventExtras is known to be non-null, because the earlier branch returns when it is null. The method uses Bundle's getString, getInt and getBoolean overloads that take a default. Those return the default when a key is missing. As far as I know, they also return it after a type mismatch, logging a warning rather than throwing, so a wrong value type cannot turn into an initialization failure. The method assigns all three fields on every call. A second initialize with a plainer bundle therefore goes back to the defaults instead of keeping stale values.

For the amount I add one check. AdMob expects a positive reward, so a value below 1 falls back to 1, and the method logs a warning under the same "m4a_v" tag the file already uses. For the type I rely on getString's default. A missing key, or a key explicitly mapped to null, gives "mpad". Beyond that I do not judge the string's contents. Whatever the publisher chose is what AdMob receives.

The reward itself moves into a private deliverReward method. It returns early when rewardListener is null, matching the null checks around every other callback. Then it copies rewardType and rewardAmount into final locals and hands AdMob an anonymous RewardItem built on them. I copy the values first so that a RewardItem AdMob already holds does not change if initialize runs again later. The anonymous-class style matches the one being replaced, so no new type is needed.

The listener then routes the reward by mode. onVideoEnd calls deliverReward only when rewardOnVerify is false, which is the default, so the timing stays the same. onRewardVerified calls deliverReward only when rewardOnVerify is true and verified is true. A negative verification in that mode sends nothing, which is the point of waiting. In the default mode onRewardVerified still does nothing, so no reward is ever counted twice. Each mode has exactly one path to onRewarded.

The alternative the code itself suggests is to always forward verification, dropping the onVideoEnd reward entirely. That would silently change the timing for every app already using the adapter. It would also mean no reward at all if the SDK never sends a verification for some placement. Keeping end-of-video as the default and making verification opt-in is the compatible choice.

Comments have to follow the code. The comment above setListener must stop claiming that verification is never forwarded; it should say that only pause and resume are dropped, and that verification becomes the reward trigger when the extras ask for it. The comment in onVideoEnd about a fixed "mpad"/1 reward is gone along with the code it described, and a short note there says when the reward is sent. The class header comment gains a sentence describing the default reward and the three options. The loadAd doc comment stays true, because these settings also come from initialize.

Two examples. With a bundle holding only the serialized config, the present code reports type "mpad", amount 1 at onVideoEnd. The new code reads no reward keys, keeps "mpad", 1 and rewardOnVerify false, so onVideoEnd still reports "mpad", 1 and onRewardVerified stays silent. Add a type of "coins" and an amount of 5. The present code still reports "mpad", 1, while the new code reports "coins", 5 at video end. Add the verify flag set to true as well: onVideoEnd then sends nothing, onRewardVerified(true) sends "coins", 5, and onRewardVerified(false) sends nothing. An amount of 0 or -3 logs a warning and reports 1.

The Kotlin caller that fills the extras bundle keeps compiling and behaving as before, since it only adds the adapter class and its bundle. The test that refers to the adapter by class name is unaffected too. Nothing public is renamed, and the config key is unchanged.

Tests should pin down a few cases with a mock MediationRewardedVideoAdListener. The default bundle gives "mpad"/1 at video end and nothing on verification. Custom type and amount come through unchanged. An amount below 1 is clamped to 1. In verify mode, only onRewardVerified(true) produces onRewarded, exactly once, and onVideoEnd produces none. A wrongly typed value, such as a String under the amount key, falls back to the default rather than failing initialization. A last case should run initialize twice, the second time without the reward keys, and check that the defaults return.

@@ -4,6 +4,9 @@
  * its placement id, and copies the remaining settings into a RewardConfig. It also installs a
  * listener that turns SDK events into AdMob callbacks. loadAd and showVideo then act on that one
  * ad, isInitialized reports whether it exists, and every failure reaches AdMob with code 0.
+ * The reward reported to AdMob defaults to type "mpad" and amount 1, sent when the video ends;
+ * optional extras can change its type, its amount, and whether it waits for the SDK's reward
+ * verification instead.
  */
 package com.bralavo.adapters.admob.video;
 
@@ -30,9 +33,32 @@
      */
     public static final String BralaVoConfigurationExtraKey = "BralaVoConfiguration_Key";
 
+    /**
+     * Optional extras key: the reward type reported to AdMob, as a String. Defaults to "mpad".
+     */
+    public static final String BralaVoRewardTypeExtraKey = "BralaVoRewardType_Key";
+
+    /**
+     * Optional extras key: the reward amount reported to AdMob, as an int. Missing values and
+     * values below 1 fall back to 1.
+     */
+    public static final String BralaVoRewardAmountExtraKey = "BralaVoRewardAmount_Key";
+
+    /**
+     * Optional extras key: when true, the reward is reported only after the SDK verifies it,
+     * instead of when the video ends. Defaults to false.
+     */
+    public static final String BralaVoRewardOnVerifyExtraKey = "BralaVoRewardOnVerify_Key";
+
+    private static final String DEFAULT_REWARD_TYPE = "mpad";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
     private RewardVideoAd rewardedAd;
     private MediationRewardedVideoAdListener rewardListener;
     private RewardedVideoConfig rewardConfig;
+    private String rewardType = DEFAULT_REWARD_TYPE;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    private boolean rewardOnVerify = false;
 
     @Override
     public void onDestroy() {
@@ -74,6 +100,8 @@
             return;
         }
 
+        readRewardSettings(customEventExtras);
+
         try {
             // A null config or null placement id fails initialization and no ad is built here.
             if (rewardConfig == null || rewardConfig.getPlacementId() == null) {
@@ -91,8 +119,8 @@
                 config.setRewarded(rewardConfig.isLoadOnShow());
                 rewardedAd.setConfig(config);
                 rewardedAd.setUserId(rewardConfig.getUserId());
-                // Reward verification, pause and resume events are received but not forwarded to
-                // AdMob.
+                // Pause and resume events are received but not forwarded to AdMob. Reward
+                // verification becomes the reward trigger only when the extras ask for it.
                 rewardedAd.setListener(new RewardVideoListener() {
                     @Override
                     public void onAdLoaded() {
@@ -103,7 +131,10 @@
 
                     @Override
                     public void onRewardVerified(boolean verified) {
-
+                        // In verify mode, only a positive verification reports the reward.
+                        if (rewardOnVerify && verified) {
+                            deliverReward();
+                        }
                     }
 
                     @Override
@@ -132,20 +163,10 @@
 
                     @Override
                     public void onVideoEnd() {
-                        if (rewardListener != null) {
-                            // The reward sent to AdMob is fixed: type "mpad", amount 1, whatever
-                            // the SDK reports. It is sent when the video ends.
-                            rewardListener.onRewarded(BralaVoAdMobRewardedVideoAdapter.this, new RewardItem() {
-                                @Override
-                                public String getType() {
-                                    return "mpad";
-                                }
-
-                                @Override
-                                public int getAmount() {
-                                    return 1;
-                                }
-                            });
+                        // Unless the extras ask to wait for verification, the configured reward
+                        // is sent when the video ends.
+                        if (!rewardOnVerify) {
+                            deliverReward();
                         }
                     }
 
@@ -181,6 +202,45 @@
 
     }
 
+
+    /**
+     * Reads the optional reward settings from the extras. Any key that is missing or holds a
+     * value of the wrong type falls back to its default, so these settings never fail
+     * initialization.
+     */
+    private void readRewardSettings(Bundle customEventExtras) {
+        rewardType = customEventExtras.getString(BralaVoRewardTypeExtraKey, DEFAULT_REWARD_TYPE);
+        int amount = customEventExtras.getInt(BralaVoRewardAmountExtraKey, DEFAULT_REWARD_AMOUNT);
+        if (amount < 1) {
+            Log.w("m4a_v", "reward amount " + amount + " is below 1, using " + DEFAULT_REWARD_AMOUNT);
+            amount = DEFAULT_REWARD_AMOUNT;
+        }
+        rewardAmount = amount;
+        rewardOnVerify = customEventExtras.getBoolean(BralaVoRewardOnVerifyExtraKey, false);
+    }
+
+    /**
+     * Reports the configured reward to AdMob. The type and amount are captured when the reward is
+     * sent, so a later initialize does not change a RewardItem AdMob already holds.
+     */
+    private void deliverReward() {
+        if (rewardListener == null) {
+            return;
+        }
+        final String type = rewardType;
+        final int amount = rewardAmount;
+        rewardListener.onRewarded(this, new RewardItem() {
+            @Override
+            public String getType() {
+                return type;
+            }
+
+            @Override
+            public int getAmount() {
+                return amount;
+            }
+        });
+    }
 
     @Override
     public boolean isInitialized() {
